The controller for changing delivery details reads the arrival date and time from the Intent, but once either field is overwritten, the value the screen was opened with is gone. A screen therefore cannot tell whether the user has really changed the arrival, nor put the opening values back. Please let callers ask whether the arrival date or time differs from what was loaded, and let them undo such changes. A missing value and an empty one should count as the same. Existing callers must be unaffected.

Today initData copies the ARRIVAL_DATE and ARRIVAL_TIME extras straight into arrivalDate and arrivalTime, and it keeps no second copy. When a screen later writes a new choice into one of those fields, the controller no longer knows the loaded value. A screen that wants to skip a pointless submission, or to warn before leaving, would have to read the extras again under the same literal keys and compare them itself. The controller already does that reading, so remembering the result belongs here.

I keep the loaded date and time in two private fields, initialArrivalDate and initialArrivalTime, and build two public functions on them: isArrivalChanged and restoreArrival. The alternative is to keep the Intent and read its extras again on demand. That would tie the answer to an object which other code can still alter after initData returns. Custom setters that raise a flag are also possible, but a flag stays raised when the user picks another time and then returns to the first one. Comparing values gives the right answer in that case.

Take an Intent with ARRIVAL_DATE "2021-05-10" and ARRIVAL_TIME "09:00". If the screen sets arrivalTime to "14:00", the present code holds only "14:00", and nothing in the controller recalls "09:00". With the new code isArrivalChanged returns true, and restoreArrival sets arrivalTime back to "09:00", after which isArrivalChanged returns false. If the screen sets "14:00" and then "09:00" by itself, the answer is false as well.

Missing extras need some care. If ARRIVAL_DATE is absent, arrivalDate is null, while a screen that copies text out of an empty view probably stores an empty string. The user has changed nothing there, so I compare both sides through orEmpty, and null against "" counts as unchanged. restoreArrival still puts back the exact loaded value, so a missing extra becomes null again and not an empty string. Before initData has run, both remembered values are null. Any non-empty arrival set by then therefore counts as a change, and restoring clears it.

The place where the values are recorded matters too. The cast of ARRIVAL_INFO_LIST at the end of initData can throw ClassCastException. If I recorded the values after that cast, a failed second call would leave the new arrival beside the remembered values of the earlier Intent. So I record them directly after arrivalTime is read. A second successful call replaces the remembered values together with the fields, which agrees with the existing comment that each call replaces all earlier values.

Nothing changes for existing callers. One activity constructs the controller with its context, and another also calls initData(intent); the constructor and that signature stay as they are, and the extras are read under the same keys. The screens still have to call the new functions before users notice anything. Tests should cover a changed date, a changed time, a change that is reversed by hand, null against an empty string, restoring a missing extra to null, and a second initData call that sets new values to compare with.

@@ -2,7 +2,8 @@
  * Gathers the inputs for changing delivery details from an Intent into nullable fields that other
  * code reads. initData must run first. Until then, and for any extra the Intent lacks, the string
  * fields and dataList stay null. The context argument is not kept. The model, params and option
- * lists are only declared here and are left for other code to set.
+ * lists are only declared here and are left for other code to set. The arrival date and time that
+ * initData read are also remembered, so that later changes to them can be detected and undone.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.controller
 
@@ -34,6 +35,9 @@
     var mModifyLogisticsDetails: ModifyLogisticsDetailsModel?=null
     val options1Items : MutableList<OptionsOneItems> = mutableListOf()
     val options2Items : MutableList<MutableList<OptionsOneItems>> = mutableListOf()
+    // The arrival values as the last initData call read them, null until it has run.
+    private var initialArrivalDate:String?=null
+    private var initialArrivalTime:String?=null
 
      /**
       * Every field is overwritten on each call, so calling it again with another Intent replaces
@@ -45,6 +49,9 @@
          storeCode = intent.getStringExtra("STORE_CODE")
          arrivalDate = intent.getStringExtra("ARRIVAL_DATE")
          arrivalTime = intent.getStringExtra("ARRIVAL_TIME")
+         // Recorded before the cast below can throw, so they always match the fields just read.
+         initialArrivalDate = arrivalDate
+         initialArrivalTime = arrivalTime
          allocateType = intent.getStringExtra("ALLOCATE_TYPE")
          b2bOrderItemCode = intent.getStringExtra("B2B_ORDER_ITEM_CODE")
          allocateItemCode = intent.getStringExtra("ALLOCATE_ITEM_CODE")
@@ -54,4 +61,26 @@
          // extra gives null, while an extra of another type throws ClassCastException.
          dataList = intent.getSerializableExtra("ARRIVAL_INFO_LIST") as ArrayList<ModifyAllotFlowDataList>?
     }
+
+    /**
+     * Tells whether arrivalDate or arrivalTime differs from what the last initData call read.
+     * A missing value and an empty one count as equal. A value that was changed and then set
+     * back by hand counts as unchanged.
+     */
+    fun isArrivalChanged(): Boolean {
+        return differs(initialArrivalDate, arrivalDate) || differs(initialArrivalTime, arrivalTime)
+    }
+
+    /**
+     * Puts arrivalDate and arrivalTime back to what the last initData call read, null included.
+     * All other fields keep their current values.
+     */
+    fun restoreArrival(){
+        arrivalDate = initialArrivalDate
+        arrivalTime = initialArrivalTime
+    }
+
+    private fun differs(initial: String?, current: String?): Boolean {
+        return initial.orEmpty() != current.orEmpty()
+    }
 }
